The job list tests check that a search with no match shows the "no results" message, but nothing checks that the message goes away once a search matches again, or that emptying the search box restores the full list. A filter that gets stuck would go unnoticed.

The vacancy part of the browse test types "no such vacancy" and asserts that txt_noresults is VISIBLE. It then types part of the real vacancy title and opens the row. It never checks that the no-results message disappears once there is a match, so a screen that shows a matching row under a stale "no results" banner would still pass. Nothing at all covers clearing the query. Clearing the search box is the usual way a user gets back to browsing, so a filter that stays narrowed after the query is emptied is a real gap.

I want two things. First, in the existing test, right after the matching query, I assert that txt_noresults is no longer VISIBLE. I test against VISIBLE rather than asserting GONE, because the message could be hidden either as GONE or as INVISIBLE and both are correct for a user. Second, I add a test that records the vacancy list's item count after openJobs, types a query that cannot match, and checks the message shows. It then sets an empty query and asserts the count is back to the recorded value and the message is hidden. The browse test already relies on the adapter count changing right after setQuery, so no wait is needed. I read the adapter fresh from the RecyclerView each time in case filtering replaces it.

The shared server may hold no vacancies when the test runs. In that case the recorded count could be 0, and an empty list might legitimately show the message. So the new test first posts its own vacancy through the same saveVacancy call the browse test uses, with nanoTime in the title. That guarantees at least one entry. I limit the test to vacancies because a resume can only be seeded through the form and a PDF upload, which would bloat the case. The resume list uses the same JobCandidatesFragment search.

For example, if the list holds 5 entries, a query like "no such entry 123…" drops the count to 0 and shows the message. An empty query should bring back 5 with the message hidden. Today nothing asserts either step.

@@ -179,6 +179,8 @@
         ((SearchView) current(vacancies).getView().findViewById(R.id.toolbar_searchview)).setQuery("no such vacancy", false);
         assertEquals(View.VISIBLE, current(vacancies).getView().findViewById(R.id.txt_noresults).getVisibility());
         ((SearchView) current(vacancies).getView().findViewById(R.id.toolbar_searchview)).setQuery(vacancy.substring(6), false);
+        // A query that matches again must hide the no-results message.
+        assertTrue(current(vacancies).getView().findViewById(R.id.txt_noresults).getVisibility() != View.VISIBLE);
         View job = openRow(vacancies, vacancy);
         assertEquals("Operator", text(job, R.id.tv_designation));
         assertEquals("INDIA", text(job, R.id.tv_country));
@@ -206,6 +208,24 @@
             ((SearchView) screen.findViewById(R.id.toolbar_searchview)).setQuery("furnace", false);
             waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_candidates_list)).getAdapter() != null);
         }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        // A vacancy of this test's own makes sure the list is not empty on the shared server.
+        String poster = signIn(newUser("1", "Browsing Foundry"));
+        call("saveVacancy", "user_id", poster, "name", "Ladle Operator " + System.nanoTime(), "post", "Operator", "experience", "1", "skills", "Pouring",
+                "roles", "Ladle", "email", "hr@foundry.test", "country_id", "99", "state_id", "4", "area", "Pune");
+        MainActivity activity = openJobs(R.id.tv_vacancies);
+        View list = current(activity).getView();
+        SearchView search = list.findViewById(R.id.toolbar_searchview);
+        int all = ((RecyclerView) list.findViewById(R.id.rv_candidates_list)).getAdapter().getItemCount();
+        search.setQuery("no such entry " + System.nanoTime(), false);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_noresults).getVisibility());
+        // An emptied query shows every entry again and hides the no-results message.
+        search.setQuery("", false);
+        assertEquals(all, ((RecyclerView) list.findViewById(R.id.rv_candidates_list)).getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.txt_noresults).getVisibility() != View.VISIBLE);
     }
 
     @Test
